After a resource fetch is reported, the bridge module only tells callers whether it succeeded. The reason code from the page is dropped, and "failed" looks the same as "not reported yet". Let callers read the latest reason code from the module, without changing existing results.

When a quality report of type "fetch" arrives, handleFetch compares qualityInfo.reason.code with 0, stores the Boolean in fetchSuccess and passes "success" or "fail" to onFetchResult. The code itself is then gone. fetchSuccess also starts as false and returns to false on reset, so a false value means either that the fetch failed or that no fetch has been reported since the last reset. Anyone holding the module cannot tell these two cases apart, nor one failure from another.

I will keep the code in a nullable property, lastFetchCode, with a public getter and a private setter. Null means that nothing has been reported, 0 means success and any other value is the reason for the failure. A second flag for "reported" would separate the two false cases but would still lose the code. Adding the code to onFetchResult, or to the string it receives, would affect every implementer of LegacyLegoCallback, and those strings are probably compared somewhere. A property on the module avoids that, and it is reachable from outside because the quiz web controller already hands the module out through getController().

Take a report with reason code 5. Today fetchSuccess becomes false and the listener gets "fail", which leaves the module's fetch state exactly as it was before any report. With the new property the listener still gets "fail", but lastFetchCode reads 5, whereas it reads null before any report. For code 0, fetchSuccess is true, the listener gets "success" and lastFetchCode is 0.

Order matters: the code has to be stored before onFetchResult is called, so that a listener reading the property inside that callback sees the report it is being told about. reset must set it back to null, because InteractiveKeynoteBridge calls reset() on its module and a stale code would outlive the state it belongs to. Reports of other quality types must leave it alone, as they do fetchSuccess. A test should pin down null at the start, 5 after a failure, 5 still after a report of another quality type, the value seen from within onFetchResult, and null again after reset.

@@ -41,6 +41,14 @@
      * Changes only on a "quality_report" whose quality type is "fetch", or on reset.
      */
     private var fetchSuccess = false
+
+    /**
+     * Reason code of the latest "fetch" quality report, or null if none has arrived since creation
+     * or the last reset. It tells a failed fetch (non-zero) apart from one that has not been
+     * reported yet, which isFetchSuccess answers with false in both cases.
+     */
+    var lastFetchCode: Int? = null
+        private set
 
     @Throws(JSONException::class)
     @BridgeMethod(a = "app.interactive", b = "public")
@@ -99,15 +107,19 @@
         CoursewareLogger.info("$logTag reset")
         loaded = false
         fetchSuccess = false
+        lastFetchCode = null
     }
 
     @Throws(JSONException::class)
     private fun handleFetch(data: String) {
         val qualityInfo = GsonProvider.getGson().fromJson(data, QualityInfo::class.java)
-        // Other quality types are ignored and leave fetchSuccess unchanged. For example, a reason
-        // code of 0 reports "success", while a code of 5 reports "fail".
+        // Other quality types are ignored and leave fetchSuccess and lastFetchCode unchanged. For
+        // example, a reason code of 0 reports "success", while a code of 5 reports "fail".
         if (qualityInfo.qualityType == "fetch") {
-            fetchSuccess = qualityInfo.reason.code == 0
+            val code = qualityInfo.reason.code
+            // Stored before the callback, so a listener can read the code from onFetchResult.
+            lastFetchCode = code
+            fetchSuccess = code == 0
             listener?.onFetchResult(if (fetchSuccess) "success" else "fail")
         }
     }
